The units editor can only ever get the full list of units from the model. With a long unit list, a user looking for one entry has to scan it by eye. The model should be able to return just the units whose name, plural name or abbreviation contains some typed text, ignoring case and keeping the service's sort order. A blank filter should still show everything.

Today the model keeps the sorted list it loads from the service in `units`. The read access is through `getUnits()`, which delegates to the equally public `getUnitsArray()` and hands back every unit as an `Object[]`. Any narrowing of that list would have to happen in each view that shows units, and each view would need to know which fields of a unit matter for searching. The model already owns the in-memory copy and the knowledge of what makes a unit identifiable: name, plural name and abbreviation are what the conflict checks look at. So a text filter belongs here.

I want an overload `getUnits(String filter)` next to the existing `getUnits()`. The no-argument method stays exactly as it is, so existing callers keep getting the full array. The test that looks up "pinchful" through `getUnits()` is one of them. I prefer working on the cached `units` list over calling the service's `findUnitByName` or `findUnitByAbbrv`. Those look for exact names and would hit the service on every keystroke. Filtering the cached list keeps the service's sort order for free, and it matches what `getUnitsArray()` already returns.

Edge cases come first. A null filter, or one that is only whitespace, returns the full array by delegating to `getUnitsArray()`, so a cleared search box behaves like no search. The filter is trimmed, then lower-cased with `Locale.ENGLISH`, so the matching does not depend on the default locale. That needs a `java.util.Locale` import. Units may lack a plural name or an abbreviation, so a small helper treats a null field as not matching instead of throwing. A unit is included if any one of the three fields contains the text. The result is a fresh `Object[]`, the same shape callers already handle.

Here is an example. Say the sorted units are "cup" (abbreviation "c"), "pinch" and "tablespoon" (abbreviation "tbsp"). Today the only answer is all three. With the new overload, "TB" matches only "tablespoon", and only through its abbreviation, since "tablespoon" itself does not contain "tb". A filter of "c" matches "cup" by name and abbreviation, and "pinch" by name, and it keeps them in that order. A filter of "   " gives all three, just like `getUnits()`.

A test should pin down four things: that case is ignored, that a match on the plural name or abbreviation alone is enough, that the result keeps the order of the unfiltered array, and that null and blank filters equal the full list. It should also cover a unit with a null plural name or abbreviation, to show it is simply skipped for that field. No other method changes. Saving, deleting and the name checks all behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -153,4 +154,30 @@
 	public final Object[] getUnits() {
 		return getUnitsArray();
 	}
+
+	/**
+	 * Returns the units whose name, plural name or abbreviation contains the
+	 * given text, ignoring case, in the order the service sorted them. A null
+	 * or blank filter returns all units.
+	 */
+	public final Object[] getUnits(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return getUnitsArray();
+		}
+		final String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		final List<Unit> matches = new ArrayList<Unit>();
+		for (final Unit u : units) {
+			if (matchesFilter(u.getName(), needle)
+					|| matchesFilter(u.getPluralName(), needle)
+					|| matchesFilter(u.getAbbreviation(), needle)) {
+				matches.add(u);
+			}
+		}
+		return matches.toArray();
+	}
+
+	private static boolean matchesFilter(final String text, final String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 }
